The audiobook brick is laid out for a fixed set of items, and it offers no way to say that there are fewer audiobooks than places. Unfilled items stay on screen and still answer taps with their position, unless each caller hides them one by one and handles a layout without a fourth item itself. Let a caller tell the brick how many audiobooks it has. The leading items should show, the others should disappear without moving their neighbours, and the caller should learn how many fit. Bricks that never state a number must behave as they do today.

The brick treats its items as four separate properties. `initView` sets the same two subtitle properties on `ui1`, `ui2`, `ui3` and, through safe calls, on `ui4`. `setClick` then binds `getItem1()` to `getItem4()` with the positions 1 to 4. Nothing in either method deals with how many audiobooks there are to show, so every item in the inflated layout keeps the visibility that the layout gives it and gets a click listener.

This matters as soon as a list is short. Suppose a caller has two audiobooks and the layout contains all four items, visible by default. Items 3 and 4 then stay on screen with nothing useful in them, and a tap on item 3 hands the listener position 3. A caller that uses this position to look up an audiobook probably goes past the end of its data. A caller can already reach the views through the getters and hide them itself, but it then has to repeat the same logic everywhere and remember that `ui4` may be null.

I want one method on the brick, `showItems(count)`, which makes the first `count` items visible and hides the rest. Writing it against four properties would add a third copy of the per-item pattern, again with a special case for `ui4`. I therefore add a private lazy list, `items`, built with `listOfNotNull(ui1, ui2, ui3, ui4)`, and let `initView` and `setClick` iterate over it as well. Only `ui4` can be null and it is the last entry, so leaving it out never shifts another item. Index plus one is therefore always the right position, and the listener receives the same numbers as before.

For hidden items I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining items could stretch or move, depending on how each of the two layouts constrains them, and I would have to check both files to be sure. `INVISIBLE` keeps the place reserved, so two audiobooks sit where the first two of four would sit. The cost is that a count of 0 leaves an empty area of the same size. A caller with no audiobooks at all should probably leave out the whole brick.

An invisible child gets no touch events from its parent, so `setClick` does not need to know the count. It keeps binding every present item. This makes the order of the two calls irrelevant, and an item that becomes visible later already has its listener. The visibility is written for every item on each call, so a brick that is reused with 2 and then with 4 shows all four again.

The count needs limits, because the number of items depends on the layout. I clamp it to the range from 0 to `items.size` and return the result. With four items, `showItems(2)` makes items 1 and 2 visible, makes 3 and 4 invisible and returns 2. In a layout without `R.id.ui4`, `showItems(4)` shows three items and returns 3, which tells the caller that one audiobook did not fit. A negative count hides everything and returns 0; I prefer that to an exception for what is only a display hint.

Existing callers should notice nothing. I do not call `showItems` from `initView`, so a brick that never gets a count keeps the visibility from its layout. The getters keep their names and types, including the nullable `getItem4()`. The list is lazy in the same mode as the views, and `initView` already touches all four of them, so the lookups happen at the same stage as now. The comment on `ui4` says that every use goes through safe calls, which stops being true, so it has to be reworded.

Tests should pin down the visibility and the return value for the counts -1, 0, 2, 4 and 5 with four items, and for 4 in a layout without the fourth. One test should go from 2 back to 4 to catch a missing reset. Another should check that the listener still receives 1 to 4 for the respective items, whether `showItems` runs before or after `setClick`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import app.brick.IndexClickListener
 import app.resource.ResourceUtils
 import app.resource.bindClickListener
@@ -30,32 +31,47 @@
     private val ui2: AudioBookUiItem by lazy(LazyThreadSafetyMode.NONE) {findViewById<AudioBookUiItem>(R.id.ui2)!!}
     private val ui3: AudioBookUiItem by lazy(LazyThreadSafetyMode.NONE) {findViewById<AudioBookUiItem>(R.id.ui3)!!}
     /**
-     * ui4 has no !! and may be null when the chosen layout has no R.id.ui4, so every use of it
-     * goes through safe calls.
+     * ui4 has no !! and may be null when the chosen layout has no R.id.ui4. Code that treats all
+     * items alike goes through items, which leaves a missing ui4 out.
      */
     private val ui4: AudioBookUiItem? by lazy(LazyThreadSafetyMode.NONE) {findViewById<AudioBookUiItem>(R.id.ui4)}
+    /**
+     * The items present in the chosen layout, in position order. Only the last one can be
+     * missing, so the item at index i always has position i + 1.
+     */
+    private val items: List<AudioBookUiItem> by lazy(LazyThreadSafetyMode.NONE) {listOfNotNull(ui1, ui2, ui3, ui4)}
+
     override fun getLayoutId() = if (ResourceUtils.isLargeScreen(context)) R.layout.brick_audiobook_01_pad else R.layout.brick_audiobook_01
 
     override fun initView() {
         super.initView()
-        ui1.getSubTitle().isSingleLine = true
-        ui1.getSubTitle().ellipsize = TextUtils.TruncateAt.END
-        ui2.getSubTitle().isSingleLine = true
-        ui2.getSubTitle().ellipsize = TextUtils.TruncateAt.END
-        ui3.getSubTitle().isSingleLine = true
-        ui3.getSubTitle().ellipsize = TextUtils.TruncateAt.END
-        ui4?.getSubTitle()?.isSingleLine = true
-        ui4?.getSubTitle()?.ellipsize = TextUtils.TruncateAt.END
+        items.forEach { item ->
+            item.getSubTitle().isSingleLine = true
+            item.getSubTitle().ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun setClick(click: IndexClickListener) {
         super.setClick(click)
         // The second argument is the position the listener receives for that item, so item N is
-        // bound with N.
-        getItem1()?.bindClickListener(click, 1)
-        getItem2()?.bindClickListener(click, 2)
-        getItem3()?.bindClickListener(click, 3)
-        getItem4()?.bindClickListener(click, 4)
+        // bound with N. Hidden items are bound too, so showItems may run before or after this.
+        items.forEachIndexed { index, item -> item.bindClickListener(click, index + 1) }
+    }
+
+    /**
+     * Shows the first [count] items and hides the others. Hidden items keep their place, so the
+     * visible ones do not move, and they receive no touches. Without a call to this method the
+     * items keep the visibility set in the layout.
+     *
+     * Returns how many items are shown, which is less than [count] when the layout has fewer
+     * items. A negative [count] hides all of them.
+     */
+    fun showItems(count: Int): Int {
+        val shown = count.coerceIn(0, items.size)
+        items.forEachIndexed { index, item ->
+            item.visibility = if (index < shown) View.VISIBLE else View.INVISIBLE
+        }
+        return shown
     }
 
     fun getItem1() = ui1
